A set that fails to get a bigger table should not be ruined by the attempt. Today, if memory runs out while the table is being replaced, the set is left half switched over and its elements are lost, even when the caller catches the error. Requests beyond the largest workable table are not refused clearly either, whether they come from the constructor or from growth. Failed growth must leave the contents intact, oversized capacities must be rejected the way negative ones are, and a set already at the limit should reuse deleted slots before giving up.

The weakness sits in the order of work inside reallocate. It stores the new mask into the field first, then creates the control array and publishes that, then derives growthLeft, and only at the very end runs new int[newMask] for the slots. Either array creation can throw, and at that moment some fields already describe the new table while others still describe the old one. Nothing puts the old values back.

A small example shows the damage. Take a set with mask 15 and 14 live elements that grows to mask 31, and let the slots allocation run out of memory. Under the present lines mask is 31, control is a fresh array whose bytes are all empty apart from the sentinel, growthLeft is computed for the larger table, size still says 14, and slots still has 15 entries. The 14 values sit in slots, but no control byte marks them any more, so the set has forgotten them while still counting them.

If the control allocation is the one that fails, the state is bad in another way: mask has moved on while control and slots are both old. Any probe wrapped with the new mask can then land past the end of the old arrays. So a caller that catches the error and carries on holds an object that either denies its contents or throws on a plain lookup.

The remedy is to build everything in locals and assign the fields last. The control array, its sentinel, the slots array and the growth figure are all ready before the first store, and the four stores that follow cannot fail. In the example above, mask stays 15, control and slots stay the arrays they were, and growthLeft and size keep their values. The error still reaches the caller, which is right, because the element could not be added.

I consider catching the error in add and restoring the old arrays there, since the grow branch already holds them in oldControlBytes and oldInserts. That would protect only one caller of a public method, and it would need mask and growthLeft restored as well. Ordering the stores inside reallocate covers every caller and needs no recovery code at all.

The second gap is the upper bound. Masks are one less than a power of two, so the step after 1073741823 is Integer.MAX_VALUE. At that size the rounding that gives the control array its word count overflows, and a slots array that long is more than a virtual machine normally grants. The present code has no check for it, so the failure comes from whichever allocation trips first, with a message about arrays instead of capacity. I therefore treat 1073741823 as the ceiling and compare newMask against it before anything is allocated.

The constructor needs its own check in front of tableSizeFor. That helper probably scales the request up to leave spare room, so a very large capacity may wrap below zero before reallocate sees it, and reallocate turns anything not above zero into mask 0. A request for 1500000000 elements exceeds the slot count of the largest table, so refusing it needs no knowledge of the scaling. Requests below the ceiling whose scaled size crosses it are caught by the check in reallocate.

For the refusal I use the same error helper and the same throw null that the negative case uses, with a message of its own. Both places go through one small method, so the limit and the text cannot drift apart. Capacity 0 is below the limit and passes straight through, which matters because IntArrays creates its set with new IntHashSet(0). The negative check and its message stay as they are.

A firm ceiling makes one more case in add worth handling. When growthLeft is 0, the present condition rehashes in place only if live elements are at most 25/32 of mask, and otherwise grows. With mask 1073741823 and 838860800 live elements, the comparison is 26843545600 against 26843545575, so it picks growth. Growth can no longer succeed there, although the table may hold many deleted slots that a rehash would free.

So at the ceiling I also allow the in-place path whenever size is below the full allowance that growthLeftFor gives for that mask. With the growth budget spent, a live count under the allowance means that part of it went to deleted slots, and clearing those leaves room for at least one more element. If size has reached the allowance, the grow branch runs and reallocate refuses before touching a field. For every smaller mask the new condition is false and the choice is the one made today.

The cost is that a table hovering just under its allowance at the ceiling may rehash often, and each pass walks the whole table. I accept that, since the alternative is to fail while free space exists. The comments need care too: the one on the 25/32 rule can no longer say that this is the only time a rehash happens, and the description of reallocate should promise that a failure changes nothing, because the grow branch now leans on that.

Tests can stay small without gigabytes of memory. One fills a set, calls reallocate with Integer.MAX_VALUE, expects the refusal, and then checks that mask, size, growthLeft and both array references are unchanged and every element is still found. Another expects the constructor to refuse Integer.MAX_VALUE and still accept 0, followed by an ordinary add. A third drives normal growth through several sizes to pin down that the reordered stores give the same working table. The path at the ceiling needs a table of several gigabytes, so it probably has to rest on review.

@@ -15,6 +15,13 @@
 // the 7-bit hash tag of a used slot, 0x80 marks an empty slot and 0xFE a deleted one.
 public final class IntHashSet
 {
+    /**
+     * Largest mask a table may have, 2^30 - 1. The next one up would be Integer.MAX_VALUE, which
+     * overflows the rounding that sizes control and asks for a slots array longer than a virtual
+     * machine normally allocates.
+     */
+    private static final int MAX_MASK = 0x3fffffff;
+
     /**
      * Byte i sits at bits (i & 7) * 8 of word i >> 3. Byte mask is the 0xFF sentinel, and the
      * bytes after it copy the first group, so reading eight bytes from any probe position up to
@@ -49,6 +56,9 @@
             CoroutineErrors.error("Capacity must be a positive value.");
             throw null;
         }
+        // Checked before tableSizeFor, since scaling a huge capacity up could wrap it below zero
+        // and pass for a request for an empty table.
+        checkTableLimit(capacity);
         reallocate(Arrays2.tableSizeFor(capacity));
     }
 
@@ -165,10 +175,17 @@
                     if (this.growthLeft == 0 && (this.control[index >> 3] >> ((index & 7) << 3) & 0xffL) != 254L)
                     {
                         int currentMask = this.mask;
-                        // Rehashes in place only when mask exceeds 8 and live elements are at most
-                        // 25/32 of mask. For mask 63 that means size up to 49, so most of the
-                        // spent growth budget is held by deleted slots.
-                        if (currentMask > 8 && Long.compareUnsigned(this.size * 32L, currentMask * 25L) <= 0)
+                        // Normally rehashes in place when mask exceeds 8 and live elements are at
+                        // most 25/32 of mask. For mask 63 that means size up to 49, and the rest
+                        // of the spent growth budget is held by deleted slots.
+                        boolean sparse = currentMask > 8
+                                && Long.compareUnsigned(this.size * 32L, currentMask * 25L) <= 0;
+                        // A table at MAX_MASK has nowhere to grow, so there any deleted slot is
+                        // worth reclaiming. With growthLeft at 0, a live count below the full
+                        // allowance means that deleted slots hold part of the budget.
+                        boolean lastResort = currentMask == MAX_MASK
+                                && this.size < Arrays2.growthLeftFor(currentMask);
+                        if (sparse || lastResort)
                         {
                             // enough deleted slots: rehash in place without growing
                             long[] oldControlBytes = this.control;
@@ -256,7 +273,8 @@
                         {
                             // reallocate replaces the arrays and already subtracts size from
                             // growthLeft, so the copy loop below changes neither growthLeft nor
-                            // size.
+                            // size. If it throws, it has changed no field, so the set still holds
+                            // everything it held before this call.
                             int newCapacity = Arrays2.grownCapacity(this.mask);
                             long[] oldControlBytes = this.control;
                             int[] oldInserts = this.slots;
@@ -344,10 +362,23 @@
         }
     }
 
+    // Refuses an element count or mask that not even the largest table could serve.
+    private static void checkTableLimit(int count)
+    {
+        if (count > MAX_MASK)
+        {
+            CoroutineErrors.error("Capacity exceeds the largest supported table.");
+            throw null;
+        }
+    }
+
     /**
      * Replaces control and slots with empty arrays sized for newCapacity without moving old
      * elements; add's grow branch copies them afterwards. growthLeft is derived from the current
      * size, so callers that reinsert must not count those elements again.
+     *
+     * Either every field is replaced or none is: when the table would exceed MAX_MASK, or an array
+     * cannot be allocated, this throws and leaves the set as it was.
      */
     public final void reallocate(int newCapacity)
     {
@@ -362,7 +393,8 @@
         {
             newMask = 0;
         }
-        this.mask = newMask;
+        checkTableLimit(newMask);
+        // The new table is built in locals first, because either allocation below may fail.
         long[] newControl;
         if (newMask == 0)
         {
@@ -376,16 +408,20 @@
             newControl = new long[words];
             Arrays.fill(newControl, 0, words, -9187201950435737472L);
         }
-        this.control = newControl;
         int sentinelWord = newMask >> 3;
         long sentinelWordValue = newControl[sentinelWord];
         long sentinel = 255L << ((newMask & 7) << 3);
         // Puts 0xFF at byte newMask. That byte is neither free nor a tag, so probes never stop at
         // it or insert into it.
         newControl[sentinelWord] = sentinelWordValue & ~sentinel | sentinel;
-        this.growthLeft = Arrays2.growthLeftFor(this.mask) - this.size;
         // slots has exactly mask entries, one per real slot; the sentinel has none.
-        this.slots = new int[newMask];
+        int[] newSlots = new int[newMask];
+        int newGrowthLeft = Arrays2.growthLeftFor(newMask) - this.size;
+        // Only plain stores from here on, so the fields always describe one and the same table.
+        this.mask = newMask;
+        this.control = newControl;
+        this.slots = newSlots;
+        this.growthLeft = newGrowthLeft;
     }
 
     public final void clear()
